The grid base screen loses any load state reported while the screen is being created. As the onCreate comment states, loadData has already run by the time the grid is bound. If a subclass reports "no more data", a load-more error or a completed refresh from there, the grid is still null and the report is silently dropped.

As a result, the grid can later ask for a page that does not exist, and the update label stays blank. Whatever a subclass reports before binding should take effect as soon as the grid exists.

The class binds its PullToRefreshGridView in bindViews, which onCreate calls only after super.onCreate has returned. The comment at that call says plainly that loadData has already been called by then. The setters that carry load state, setLoadMoreError and setHasMoreData, and the helpers completeRefresh and completeRefreshAndSetMore all guard on pullRefreshGridView being non-null. The comment in setLoadMoreError names the case directly: these setters may be called before bindViews, for example from loadData. So the guards exist for exactly this timing, but all they do is avoid a crash. The value passed in is thrown away.

That is the weakness. A subclass that does its first load synchronously, or serves a cached first page, learns the answer inside loadData and reports it immediately. For example, it might call completeRefreshAndSetMore(false) because the first page is also the last. Today completeRefresh sees a null grid and does nothing. Then the hasMore block sees a null grid and does nothing. When bindViews runs a moment later it enables auto-loading at the bottom and never hears that there is no more data.

Scrolling to the end then fires onPullUpToRefresh, which calls loadMoreData for a page the subclass already said does not exist. The same goes for setLoadMoreError(true) from a failed first attempt: the grid never shows the error state. A completeRefresh from loadData also leaves the last-updated label unset, even though a refresh did complete.

What I want is for these calls to record what they were told, independent of whether the grid exists yet. bindViews should then apply the recorded state once the grid is there. After binding, behaviour should be exactly what it is today: each setter still forwards to the grid immediately.

I considered moving bindViews before super.onCreate, or binding lazily inside each setter. The first is not safe: the content view is probably set in the base onCreate, so findViewById would return null and the class would throw its own NullPointerException. Binding lazily in each setter has the same problem, and it would also scatter the listener and auto-load setup across several entry points.

I also considered asking subclasses not to report state from loadData. That contradicts the class's own comment, which treats such calls as expected. Remembering the values is the smallest fix that respects the current call order.

For the stored state I use three private fields: hasMoreData and loadMoreError as Boolean, and lastUpdatedLabel as String. The two flags are deliberately nullable, so that "never reported" is distinct from "reported false". If a subclass reports nothing before binding, bindViews pushes nothing and the grid keeps whatever defaults the view library gives it, as it does today. I do not want to start calling setHasMoreData(true) on every fresh grid on the assumption that this matches the library default. The fields are private so nothing outside the class changes shape, and the public and protected method signatures stay the same.

setLoadMoreError and setHasMoreData each assign their field first and then keep the existing null-guarded forward to the grid. The comment in setLoadMoreError, which currently says the guard exists because of early calls, becomes false in spirit: the point is now that the value is kept for bindViews. So I rewrite it to say that. resetLoadState goes through these setters, so a pull-down still resets both the grid and the remembered values together.

completeRefreshAndSetMore currently talks to pullRefreshGridView.setHasMoreData directly, bypassing the setter. Left alone, it would not update the remembered flag, and the synchronous-last-page case would still be lost. I route it through setHasMoreData(hasMore). After binding this reaches the grid exactly as before. The one visible difference is for a subclass that overrides setHasMoreData: its override now also sees the value from completeRefreshAndSetMore. That seems like the correct, consistent behaviour for a public setter.

completeRefresh computes the time once with getTime, stores it in lastUpdatedLabel, and passes the same string to the grid when one exists. I keep the order of the grid calls unchanged: pull-down complete, pull-up complete, then the label. Before binding there is no animation that could be running, so the only thing worth keeping is the label. The method comment gains a sentence saying so.

In bindViews, the recorded state is applied after the listener is registered and the grid is configured. The error flag goes first and the more-data flag second, the same order resetLoadState uses. Each flag is applied only if it is non-null, and the label only if it is non-null. These calls go to pullRefreshGridView directly rather than through the public setters. A subclass override of a setter therefore does not run a second time for a value it has already handled.

The onCreate comment gets a line explaining that anything loadData reported has been recorded and is applied during binding.

Edge cases I checked are these. Calling setHasMoreData several times before binding keeps only the last value, which is what the grid would have ended up with had it existed. resetLoadState before binding records false and true, and bindViews then applies exactly those. Reports after binding behave as today apart from the extra field write.

A layout without R.id.gridView still throws at the same point with the same message. The new code sits after that check, so it never sees a null grid. Nothing here touches the time format, which stays "MM-dd HH:mm" in the China locale.

Here is a concrete example. Suppose loadData finishes synchronously and calls completeRefreshAndSetMore(false). Under the present lines, both null-guarded blocks are skipped. The grid binds with auto-load enabled and no "no more data" state. A scroll to the bottom calls loadMoreData, and the label is empty.

Under the new lines, lastUpdatedLabel becomes a string such as "03-14 09:05" and hasMoreData becomes false. bindViews then calls setHasMoreData(false) and setLastUpdatedLabel("03-14 09:05") on the grid. Load-more is therefore suppressed in whatever way the library handles that flag, probably by showing its end-of-list footer instead of triggering onPullUpToRefresh.

In the second example, loadData calls nothing at all. Both flags and the label stay null, and bindViews applies nothing, so the grid comes up exactly as it does now.

A test should pin down several things. First, calling setHasMoreData(false) and setLoadMoreError(true) before bindViews results in those values on the bound grid. Second, completeRefresh before binding leads to a non-empty last-updated label after binding. Third, a subclass that reports nothing before binding sees no extra calls on the grid. Fourth, after binding, each setter still reaches the grid immediately.

@@ -30,10 +30,27 @@
 
     public GridView gridView;
 
+    /**
+     * #has more data state reported before or after binding, null if never reported
+     */
+    private Boolean hasMoreData;
+
+    /**
+     * #load more error state reported before or after binding, null if never reported
+     */
+    private Boolean loadMoreError;
+
+    /**
+     * #last updated label recorded by completeRefresh, null if never refreshed
+     */
+    private String lastUpdatedLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so loadData has already been called when the grid is bound.
+        // Any load state or refresh label reported from there was recorded and is applied in
+        // bindViews.
         bindViews(R.id.empty, R.id.gridView);
     }
 
@@ -60,6 +77,18 @@
         pullRefreshGridView.setOnRefreshListener(this);
         gridView.setFadingEdgeLength(0);
         gridView.setCacheColorHint(0);
+
+        // Apply the state reported before the grid was bound, in the same order resetLoadState
+        // uses, so an outcome reported from loadData is not lost.
+        if (loadMoreError != null) {
+            pullRefreshGridView.setLoadMoreError(loadMoreError);
+        }
+        if (hasMoreData != null) {
+            pullRefreshGridView.setHasMoreData(hasMoreData);
+        }
+        if (lastUpdatedLabel != null) {
+            pullRefreshGridView.setLastUpdatedLabel(lastUpdatedLabel);
+        }
     }
 
     /**
@@ -86,8 +115,9 @@
      * #set load more error state
      */
     public void setLoadMoreError(boolean isError) {
-        // Null-guarded because these setters may be called before bindViews, for example from
-        // loadData.
+        // The value is remembered because these setters may be called before bindViews, for
+        // example from loadData; bindViews applies it once the grid exists.
+        loadMoreError = isError;
         if (pullRefreshGridView != null) {
             pullRefreshGridView.setLoadMoreError(isError);
         }
@@ -97,6 +127,7 @@
      * #set has more data state
      */
     public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
         if (pullRefreshGridView != null) {
             pullRefreshGridView.setHasMoreData(hasMore);
         }
@@ -107,9 +138,7 @@
      */
     protected void completeRefreshAndSetMore(boolean hasMore) {
         completeRefresh();
-        if (pullRefreshGridView != null) {
-            pullRefreshGridView.setHasMoreData(hasMore);
-        }
+        setHasMoreData(hasMore);
     }
 
     /**
@@ -117,11 +146,13 @@
      */
     protected void completeRefresh() {
         // Ends both the pull-down and pull-up animations, whichever was running, and stamps the
-        // label with the current time.
+        // label with the current time. Before bindViews no animation can be running, so only the
+        // time is recorded for bindViews to show.
+        lastUpdatedLabel = getTime();
         if (pullRefreshGridView != null) {
             pullRefreshGridView.onPullDownRefreshComplete();
             pullRefreshGridView.onPullUpRefreshComplete();
-            pullRefreshGridView.setLastUpdatedLabel(getTime());
+            pullRefreshGridView.setLastUpdatedLabel(lastUpdatedLabel);
         }
     }
 
